The HTTP layer declares a callback for bitmaps, but nothing ever calls it. A screen that wants to show a remote image has to fetch raw bytes with getBytes and decode them itself. Because those bytes arrive on the main thread, the decoding happens on the UI thread, at full resolution, with no check that the body is really an image. Screens need a way to fetch an image and receive a ready Bitmap on the main thread. They should be able to ask for a downscaled copy when they know the display size. A body that is not an image should be reported as an error.

The class already has four callback shapes: StringCallback, BytesCallback, JsonCallback and BitmapCallback. The first three each have an enqueue method and a deliver method behind them. BitmapCallback has neither. Its onBitmap method is declared and nothing reaches it. That is the gap. The interface promises a way to get images, and the only route today is getBytes. enqueueBytes reads response.body().bytes() on OkHttp's thread, and deliverBytes posts the raw array to the main looper. Whatever the caller does with that array, BitmapFactory included, then runs on the UI thread.

Decoding on the UI thread is the real cost. A camera-sized JPEG or a large scanned page can take tens of milliseconds to decode and many megabytes of memory at full size. A caller that only wants a thumbnail still pays for the whole bitmap. So the new path has to decode off the main thread and deliver only the finished Bitmap. It should also accept a requested size and downsample while decoding rather than after.

I want two public entry points on the instance, the way getBytes and getJson sit on it. One is getBitmap(url, callback) for a full-size decode. The other is getBitmap(url, reqWidth, reqHeight, callback) for a bounded one. I make them instance methods rather than static ones to match getBytes and getJson, which are the other non-text fetches. Both forward to getInstance(), like their neighbours, so they behave the same whichever instance they are called on. A non-positive width or height means no downsampling. That lets the simple overload reuse the bounded one by passing zeros, and it gives callers who do not know a size yet a safe value.

The request itself has to carry the same three headers as every other call: kyy_key from UserSession.getInstance().generateSignature(), kyy_os set to android, and loginType set to 1. Today that header chain is copied verbatim into enqueuePostJson, enqueuePost, enqueueGet, enqueueJson and enqueueBytes, and a bitmap path would make a sixth copy. I would rather build the headers in one private method that returns a Request.Builder with the url set. Each enqueue method then adds its body and builds. The signature is still generated once per request, because the helper runs each time a request is built. Header names, values and order stay exactly as they are, so nothing the server relies on changes. The comment in enqueuePostJson about the three headers moves to the helper, since that is now where the rule lives. For the POST variants, calling post(...) after url(...) instead of before makes no difference to the built Request.

For decoding, I take the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. It is the largest one that keeps both sampled dimensions at or above the requested ones. The second pass then decodes with that sample size. Powers of two are what the decoder handles fastest and most predictably, and keeping the result no smaller than requested means the view scales down slightly instead of blowing up a blurry image. BitmapFactory lives in android.graphics next to the Bitmap class the file already imports, so the new import is from a library already in use.

Here is an example. A 2000 by 1500 image requested at 400 by 300 starts with half sizes of 1000 and 750. At sample size 1, 1000/1 is at least 400 and 750/1 is at least 300, so the size becomes 2. At 2, 500 and 375 still clear the bounds, so it becomes 4. At 4, 250 falls below 400, and the loop stops. The decoded bitmap is about 500 by 375, a sixteenth of the full pixel count. Today the same call, done through getBytes plus a caller-side decode, produces the full 2000 by 1500 bitmap on the UI thread. Asking for 0 by 0 on the new path decodes at full size, but off the main thread.

Failure handling follows the existing rules wherever they exist. onFailure prints the stack trace and calls callback.onError on OkHttp's thread. A non-2xx response calls onError with a bare Exception on that same thread, exactly as the other five enqueue methods do. The new case is a successful response whose body does not decode. BitmapFactory returns null for empty or non-image data, and I also treat a bounds pass with a non-positive width or height as undecodable. Since the decode happens on the worker thread, the error is reported there too, as an IOException with a short message. The JSON path reports parse errors on the main thread only because it parses there. Here the thread of the failure follows where the work happens, and I document that on the interface and the enqueue method so nobody assumes otherwise.

Delivery mirrors deliverBytes. deliverBitmap posts a Runnable to mainHandler, skips a null callback, and prints and swallows any exception thrown by onBitmap so it cannot escape into the main looper. One asymmetry stays, shared with the other enqueue methods: the onFailure and non-2xx branches call callback.onError without a null check. A null callback is therefore only tolerated on the success path. I keep that consistent rather than fixing it for one method alone.

I also considered keeping the decode caller-side and just adding a static helper that turns bytes into a Bitmap. That would leave the decode on the UI thread, which is the whole problem. Another option is to read the stream straight into BitmapFactory.decodeStream. But the two-pass bounds trick needs to read the data twice, and a network stream cannot be rewound, so reading the bytes first is the simpler correct choice. The body is read whole already, as enqueueBytes does, so memory use for the compressed data does not change.

Nothing that callers use today changes meaning. post, get and postJson keep their signatures and forward as before, and getBytes and getJson are untouched. Every request still carries the same headers, built freshly per call. The class comment at the top gains a mention of getBitmap and of where decoding and decode errors happen, so it stays accurate.

A test should pin down a few things. It should fetch a small PNG from the test server at full size and get its original dimensions. It should fetch the same image with a requested size and get the expected power-of-two reduction. It should fetch a body that is not an image, such as the version XML the suite already requests, and get onError rather than onBitmap. A missing url should produce onError like the other getters. It would also be worth asserting that the three headers are present on a bitmap request, since that is now shared code.

One edge case is a requested size larger than the image. The loop never runs, inSampleSize stays 1, and the image decodes at its natural size, with no upscaling. Another is a request where only one dimension is positive. I treat that as "no bounds" rather than guessing the other side, which keeps the rule simple to state: both must be positive for downsampling to apply.

@@ -4,7 +4,9 @@
  * the lazily built singleton. Its enqueue methods add the same three headers, one of them a
  * signature from UserSession, and queue the call asynchronously. A successful body is read on
  * OkHttp's thread and then posted to the main looper by a deliver method. Network failures and
- * non-2xx responses call onError directly on the background thread.
+ * non-2xx responses call onError directly on the background thread. getBitmap decodes images on
+ * OkHttp's thread as well, optionally downsampled, and reports an undecodable body there too.
+ * Every request is started from newRequestBuilder so the headers live in one place.
  */
 package com.talrotec.kyystuapp.api;
 
@@ -18,6 +20,7 @@
 import okhttp3.Response;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,6 +62,10 @@
 
 		public void onError(Exception e);
 	}
+	/**
+	 * Used by getBitmap; onBitmap runs on the main thread with an already decoded image, while
+	 * onError, including the one for a body that is not an image, runs on OkHttp's worker thread.
+	 */
 	public interface BitmapCallback {
 		public void onBitmap(Bitmap bitmap);
 
@@ -134,6 +141,30 @@
 		getInstance().enqueueJson(url, callback);
 	}
 
+	/**
+	 * Downloads an image and hands the decoded Bitmap, at full size, to the callback on the main
+	 * thread.
+	 */
+	public void getBitmap(String url, BitmapCallback callback) {
+		getInstance().enqueueBitmap(url, 0, 0, callback);
+	}
+
+	/**
+	 * Downloads an image and decodes it downsampled by a power of two, keeping it no smaller than
+	 * reqWidth by reqHeight. If either value is not positive the image is decoded at full size.
+	 */
+	public void getBitmap(String url, int reqWidth, int reqHeight, BitmapCallback callback) {
+		getInstance().enqueueBitmap(url, reqWidth, reqHeight, callback);
+	}
+
+	/**
+	 * Every request carries the same three headers; the signature is generated anew from
+	 * UserSession each time a request is built.
+	 */
+	private Request.Builder newRequestBuilder(String url) {
+		return new Request.Builder().addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url);
+	}
+
 	private void enqueuePostJson(String url, Map<String,String> params, String json, final StringCallback callback) {
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		if (params != null && !params.isEmpty()){
@@ -143,9 +174,7 @@
 		}
 		formBuilder.build();
 		RequestBody requestBody = FormBody.create(JSON_MEDIA_TYPE, json);
-		// Every request carries the same three headers; the signature is generated anew from
-		// UserSession each time a request is built.
-		Request request = new Request.Builder().post(requestBody).addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url).build();
+		Request request = newRequestBuilder(url).post(requestBody).build();
 		client.newCall(request).enqueue(new Callback() {
 			// Called on OkHttp's thread for network errors, so onError runs off the main thread
 			// here and callback must be non-null.
@@ -178,7 +207,7 @@
 		}
 		FormBody formBody = formBuilder.build();
 
-		Request request = new Request.Builder().post(formBody).addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url).build();
+		Request request = newRequestBuilder(url).post(formBody).build();
 		client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
@@ -199,7 +228,7 @@
 
 	private void enqueueGet(String url, final StringCallback callback) {
 		// A GET has no body; the url must already hold any query string.
-		Request request = new Request.Builder().addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url).build();
+		Request request = newRequestBuilder(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
@@ -220,7 +249,7 @@
 	 * Same as enqueueGet, but deliverJson parses the body into a JSONObject.
 	 */
 	private void enqueueJson(String url, final JsonCallback callback) {
-		Request request = new Request.Builder().addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url).build();
+		Request request = newRequestBuilder(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
@@ -241,7 +270,7 @@
 	 * Uses body().bytes() so binary content such as images is not decoded as text.
 	 */
 	private void enqueueBytes(String url, final BytesCallback callback) {
-		Request request = new Request.Builder().addHeader("kyy_key", UserSession.getInstance().generateSignature()).addHeader("kyy_os","android").addHeader("loginType","1").url(url).build();
+		Request request = newRequestBuilder(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
@@ -256,6 +285,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body as bytes and decodes it on OkHttp's thread, so images are never decoded on
+	 * the UI thread. A body that cannot be decoded calls onError on that worker thread.
+	 */
+	private void enqueueBitmap(String url, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
+		Request request = newRequestBuilder(url).build();
+		client.newCall(request).enqueue(new Callback() {
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				callback.onError(e);
+			}
+
+			public void onResponse(Call call, Response response) throws IOException {
+				if (response != null && response.isSuccessful()) {
+					Bitmap bitmap = decodeBitmap(response.body().bytes(), reqWidth, reqHeight);
+					if (bitmap != null) {
+						deliverBitmap(bitmap, callback);
+					} else {
+						callback.onError(new IOException("Response body is not a decodable image"));
+					}
+				} else {
+					callback.onError(new Exception());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null for an empty or undecodable body. With both requested sizes positive, the
+	 * bounds are read first and the image is decoded with a power-of-two sample size.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sampled dimensions at or above the requested ones;
+	 * 1 when the image is already no larger than requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -287,6 +381,24 @@
 				if(callback != null){
 					try {
 						callback.onBytes(bytes);
+					} catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same delivery rule as deliverString, for decoded images.
+	 */
+	private void deliverBitmap(final Bitmap bitmap, final BitmapCallback callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(callback != null){
+					try {
+						callback.onBitmap(bitmap);
 					} catch (Exception e){
 						e.printStackTrace();
 					}
